The collection-row import runs once per schedule. If that single attempt fails, for instance because of a brief outage, the rows wait until the next run and an error mail goes out, even when trying again minutes later would have worked. The job also ignores whatever is typed as its parameter. Let the parameter give the number of attempts and, optionally, the minutes between them, as in `3;5`. It should be readable back and explained in the parameter description. Mail only when the run finally gives up, mentioning earlier failures. Schedules with an empty or unusable parameter must keep making one attempt.

Today `start` calls `TmsImportRecordIncasso.process(true)` exactly once. Any exception lands in the catch block, which mails the message and the stack frames, and the run is over. That suits a permanent fault, but a lost connection or a source that is briefly unavailable is treated the same way: the rows stay where they are until the scheduler fires again, and somebody gets a mail about something that may have cleared by itself.

The class already has the natural place to configure this. It has a `setParam` and `getParam` pair, but the setter has an empty body, the getter returns an empty string, and `getParamInfo` says "Nessun parametro". So an operator has no way to influence the job, and a value typed there vanishes. I would rather put those methods to use than invent a new setter, because a new setter would probably need scheduler support that I have not checked, while the parameter is already part of the class.

A fixed retry in the code would be shorter, but I do not want it. It would change every existing schedule without anyone asking, and the right wait depends on how often the job runs. With the parameter, repeating is opt-in. The format is attempts, a semicolon, then minutes, and the minutes may be left out. So `3` means three attempts back to back, and `3;5` means three attempts with five minutes between them.

Since the setter has ignored its input so far, some saved schedule could hold arbitrary text. Throwing from `setParam` would be a new failure for such a schedule, so anything I cannot read falls back to one attempt. That covers an empty string, words, too many parts, zero or negative attempts, and a negative wait. Each call resets both numbers before parsing, so a bad value never leaves an earlier setting in force. The one visible shift is a leftover value that happens to be a valid number: it was ignored before and now takes effect. That is what the feature means, but it is worth a look at the saved schedules.

I keep the trimmed text as well as the parsed numbers, and `getParam` returns that text. Rebuilding the string from the numbers would turn `3` into `3;0` and a mistyped `3,5` into `1;0`, which hides the mistake from the person who made it. A null becomes an empty string, and a fresh instance still returns an empty string, as it does now.

Take a concrete run with parameter `3;5`, where the import throws "timeout" on the first call and then succeeds. Under the present lines the parameter is dropped, `process` is called once, and a mail goes out with "Errore: timeout" and the frames. Under the new lines the first failure is remembered, the thread sleeps five minutes, the second call succeeds and `start` returns with no mail. If all three calls throw "timeout", there is a single mail: "Errore: timeout", then "Tentativo 1: timeout" and "Tentativo 2: timeout", then the stack frames of the third failure.

With an empty parameter the attempt limit is one, so the first exception goes straight to the mail. The list of earlier failures is empty at that point, and the body comes out character for character as it does now, with the same subject. That matters if anyone filters on those mails. A recovered run stays silent, just as a successful run does today, and I think that is right: a mail for each hiccup would bring back the noise this is meant to remove.

The wait needs care with interruption. If the thread is interrupted while sleeping, somebody probably wants the scheduler to stop, so I restore the interrupt flag, stop trying and report the import failure already in hand rather than the interruption. The minutes are multiplied as a long, so a large number cannot overflow. The sleep happens inside `start`, which holds the calling thread for the whole wait. If the scheduler shares one thread between jobs, long waits would delay the others, and that still has to be checked before anyone configures generous values.

Another thing to check is whether the import can be called again after failing halfway. It probably can, because the next scheduled run makes the same call after a failure anyway, and repeating only brings that call forward. I do not try to tell transient exceptions from permanent ones: the catch takes `Exception` as a whole, and nothing here gives a reliable way to classify it. A permanent fault merely takes longer to be reported, and only where someone has asked for more attempts.

Tests should pin down the parsing first: null and empty give an empty `getParam` and one attempt, `3` and `3;5` are accepted, and `abc`, `0;5`, `3;-1` and `1;2;3` all mean one attempt while reading back as typed. Then, with the import and the mail replaced by stand-ins, they should check that a late success sends nothing, that exhausted attempts send exactly one mail with the earlier messages in order, and that a single failed attempt gives today's body. The class comment and the parameter description both claim there are no parameters, so they have to change together with the behaviour.

@@ -8,12 +8,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Scheduled job that imports collection rows; it takes no parameters, so setParam ignores its
- * input and getParam always returns an empty string.
+ * Scheduled job that imports collection rows. The optional parameter has the form
+ * "attempts;minutes" and makes a failed import be tried again after the given wait; without a
+ * usable parameter the import is attempted once.
  */
 public class TmsImportRigheIncassi implements DaoScheduledProcessInterface {
     private String p_name="";
     private int p_notifyMode=0;
+    private String p_param="";
+    private int p_maxAttempts=1;
+    private int p_waitMinutes=0;
 
 
     public TmsImportRigheIncassi() {
@@ -32,7 +36,7 @@
      * @return descrizione
      */
     public String getParamInfo(){
-        return "Nessun parametro";
+        return "Tentativi;minuti di attesa tra i tentativi (es. 3;5). Vuoto: un solo tentativo";
     }
 
     /**
@@ -61,30 +65,71 @@
 
     /**
      * Impostazione dei parametri del processo schedulato
+     * @param param tentativi e, facoltativi, minuti di attesa separati da punto e virgola
      */
     public void setParam(String param){
+        p_param=StringUtils.trimToEmpty(param);
+        p_maxAttempts=1;
+        p_waitMinutes=0;
+        String[] parts=p_param.split(";", -1);
+        if (parts.length>2){
+            return;
+        }
+        try{
+            int attempts=Integer.parseInt(parts[0].trim());
+            int minutes=parts.length==2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (attempts>=1 && minutes>=0){
+                p_maxAttempts=attempts;
+                p_waitMinutes=minutes;
+            }
+        }catch (NumberFormatException ex){
+            // Empty or unreadable text: the job keeps its single attempt.
+        }
     }
 
     /**
      * Restituisce il valore del parametri del processo schedulato
      */
     public String getParam(){
-        return "";
+        return p_param;
     }
 
     /**
      * Lancio del processo
      */
     public void start(){
-        // Any exception from the import is caught here and reported by mail, so a failing run
-        // never propagates to the scheduler.
+        // Any exception from the import is caught here and, once no attempt is left, reported by
+        // mail, so a failing run never propagates to the scheduler.
+        StringBuilder previousErrors=new StringBuilder();
+        for (int attempt=1; ; attempt++){
+            try{
+                TmsImportRecordIncasso.process(true);
+                return;
+            }catch (Exception ex){
+                if (attempt<p_maxAttempts && waitBeforeRetry()){
+                    previousErrors.append("Tentativo ").append(attempt).append(": ").append(ex.getMessage()).append("<br><br>");
+                    continue;
+                }
+                UtSendLogMail m=new UtSendLogMail(DaoSingletonObjectProvider.getJMainFrame().getConnection(), DaoSingletonObjectProvider.getJMainFrame().getUsername());
+                // The mail body is HTML: the message is followed by the errors of the earlier
+                // attempts, if any, and by each stack frame joined with line breaks.
+                m.send("Errore su importazione registrazione incassi", "Errore: " + ex.getMessage() + "<br><br>" + previousErrors + StringUtils.join(ex.getStackTrace(), "<br>"), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attende i minuti impostati prima di un nuovo tentativo
+     * @return false se l'attesa e' stata interrotta e non si deve riprovare
+     */
+    private boolean waitBeforeRetry(){
         try{
-            TmsImportRecordIncasso.process(true);
-        }catch (Exception ex){
-            UtSendLogMail m=new UtSendLogMail(DaoSingletonObjectProvider.getJMainFrame().getConnection(), DaoSingletonObjectProvider.getJMainFrame().getUsername());
-            // The mail body is HTML: the message is followed by each stack frame joined with line
-            // breaks.
-            m.send("Errore su importazione registrazione incassi", "Errore: " + ex.getMessage() + "<br><br>" + StringUtils.join(ex.getStackTrace(), "<br>"), true);
+            Thread.sleep(p_waitMinutes*60000L);
+            return true;
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
